The pet detail page does not cope with having no pet to show. If the fragment has no arguments, or the pet stored in them is null, every field keeps whatever the layout puts there, so the page can pass off layout defaults as a pet's details. Binding a null pet after a real one leaves the earlier pet on display.

When there is no pet, the name, icon, stats and fairy texts should be blank, the skill list empty and the fairy block hidden. A page opened with a real pet must look as it does now, and a real pet bound after a blank page must show normally.

The page is meant to describe exactly one pet, and today it has no state for "no pet". In initView, bindData is called only when getArguments() returns a bundle. Inside bindData, a null bean leads straight to a return. Both paths end the same way: nothing touches the views, and the comment above the cast says outright that they stay at their layout defaults. Whether those defaults look harmless depends on the layout, and the fragment should not rely on that.

The second symptom comes from bindData being public and final, so code outside initView can call it again. If a caller binds a pet and later binds null, the early return leaves the first pet's name, stats and skills on the page. That is worse than a placeholder, because it is plausible data about the wrong pet. A null bean is also not far-fetched: DialogHelper2.addPetDetailFragment hands the bean it receives to newInstance, and the call there does no checking of its own.

I want one place that decides what "no pet" looks like, and bindData is the natural one since it already recognises the null case. So initView should always end in bindData, starting from a null HyperLinkBean and replacing it only if the bundle exists. The null branch then calls a small private method, clearPet, before returning. It sets the text of the name, stat and fairy views to null, which a TextView treats as empty text, removes the icon's drawable, detaches the skill adapter and sets llFairy to GONE.

Hiding every view is the obvious alternative, but it makes a later real pet harder. Each view would have to be made visible again, and I would need to know which ones the layout or the formatter deliberately keeps hidden. Blank text has no such cost, because the next real bind writes over it. The fairy block is the exception I can safely hide, since bindData sets its visibility from isKW for every real pet. I leave llSkill's own visibility alone for the same reason: I would have to check that showSkillList always restores it. An empty list inside an untouched container is the safer result.

I also considered clearing the views before every bind, real pets included. That would change what a real pet shows wherever the formatter leaves a field untouched, and the page for a real pet has to stay as it is. Clearing therefore belongs only in the null branch.

One trap comes with this. Today bindData(null) is harmless even before initView has run, because it returns before using any view. Once the null branch touches views, the same call would fail on tvName. clearPet therefore returns at once if tvName is still null. Nothing is lost, because initView later binds from the arguments anyway. A different matter is the icon: if showIcon loads images asynchronously, a load still running could put a picture back after the clear. That has to be checked in the formatter, and it can only arise when a null follows a real pet.

Take a fragment with no arguments. At present bundle is null, the if is skipped, and tvName and llFairy keep the text and visibility the layout gave them. With the new code hyperLinkBean stays null, bindData(null) runs, tvName's text is empty and llFairy is GONE. Now take a page where a pet named "Fox" is bound and bindData(null) follows. At present tvName still reads "Fox"; afterwards it is empty and rcySkill has no adapter.

A test should pin down four things: missing arguments and a null "data" entry both give blank texts and a hidden fairy block; null after a real pet leaves nothing of that pet in the texts or the skill list; a real pet after null fills the page as a first bind does; and bindData(null) before initView does not throw. The third case also confirms that showSkillList attaches an adapter again, which is probably so, since a fresh page presumably starts without one. The opening comment needs a sentence about the blank state as well, because it currently describes only the filling of the views.

@@ -2,7 +2,8 @@
  * Shows the details of one pet from a HyperLinkBean passed in the fragment arguments. initView
  * finds the name, icon, stat, skill and fairy views, turns off nested scrolling for the skill
  * list, then calls bindData. bindData shows or hides the fairy block from isKW and has an
- * ItemInfoFormatter fill each view in turn, including the skill container and list. There is no
+ * ItemInfoFormatter fill each view in turn, including the skill container and list. Without a pet
+ * it blanks the page instead: empty texts, no icon, no skills and no fairy block. There is no
  * presenter, and clicks do nothing.
  */
 package com.ixraro.zzb.gameassistant.fragment;
@@ -92,16 +93,20 @@
         tvFairy = (TextView) findView(R.id.tv_fairy_hyper_link_pet);
         tvFairysx = (TextView) findView(R.id.tv_fairysx);
 
+        HyperLinkBean hyperLinkBean = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // bindData accepts a null bean, leaving every view at its layout defaults.
-            HyperLinkBean hyperLinkBean = (HyperLinkBean) bundle.getSerializable("data");
-            bindData(hyperLinkBean);
+            hyperLinkBean = (HyperLinkBean) bundle.getSerializable("data");
         }
+        // Missing arguments are bound as a null bean, so the page is blanked rather than left at
+        // its layout defaults.
+        bindData(hyperLinkBean);
     }
 
     public final void bindData(HyperLinkBean hyperLinkBean) {
         if (hyperLinkBean == null) {
+            // Without a pet, neither layout defaults nor an earlier pet may stay on the page.
+            clearPet();
             return;
         }
         // The formatter is built from the base fragment's context field rather than getContext().
@@ -133,6 +138,33 @@
         itemInfoFormatter.showSumAttributes(tvFairysx, hyperLinkBean);
     }
 
+    private void clearPet() {
+        // Before initView has found the views there is nothing to blank.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(null);
+        ivIcon.setImageDrawable(null);
+        tvXd.setText(null);
+        tvXg.setText(null);
+        tvJx.setText(null);
+        tvCz.setText(null);
+        // Only the list is emptied. The container's visibility is left to the formatter.
+        rcySkill.setAdapter(null);
+        tvBase.setText(null);
+        tvWx.setText(null);
+        tvGg.setText(null);
+        tvLx.setText(null);
+        tvSx.setText(null);
+        tvQn.setText(null);
+        tvZz.setText(null);
+        tvGj.setText(null);
+        // bindData sets this visibility again for every real pet.
+        llFairy.setVisibility(View.GONE);
+        tvFairy.setText(null);
+        tvFairysx.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
 
